Option lists built from this class have no support for selection across a whole list. A screen that reloads saved choices has to loop over every item itself. It must set each `selecionado` flag by hand and turn stored integers into text exactly as the Integer constructors do. Reading the chosen values back out needs another loop.

The class should mark a list against a set of chosen values, given as text or as integers, and clear every other item. It should also return the selected items or their values in list order, find an item by value, and say whether a single item holds a given value.

The class models one option of a selector: a value held as text, a display text, a selected flag and a tooltip. The constructors accept String, Integer or UUID values and always store text. The Integer ones go through TrataNulo.getInteger and then toString, so 42 is stored as "42". The getters pass the stored text through TrataNulo.getString. Everything the class offers works on one item at a time.

In practice the items are almost never used alone. A form builds a list of them and hands it to the front end. On reload it has to show which options were chosen before, and on submit it has to work out which ones the user ticked. None of that exists here. Each caller writes its own loop, compares values its own way and flips setSelecionado. The class does all the value conversion, yet it offers no way to compare a value with an item under the same rules.

That gap has a real cost. A caller that holds saved choices as Integer must turn them into text before comparing. If it uses String.valueOf while the item was built through TrataNulo.getInteger(valor).toString(), the two can disagree on a null, because getInteger probably maps null to some default rather than to the text "null". A caller that compares the raw text with getValor gets a different rule again. The rule belongs in the class that decides how values are stored.

One option the code already suggests is to lean on equals. A caller could build a throwaway item for each chosen value and use contains or indexOf on the list. I don't want to build the feature on that. equals deliberately compares the raw valor field, and hashCode hashes that same field, so sets and maps de-duplicate by the stored text. That contract stays untouched. The front end, however, only ever sees getValor, which goes through TrataNulo.getString. Selection should match what is shown, so the new comparisons go through getValor. I will also extend the equals Javadoc with that distinction, so nobody assumes the two rules are the same.

The second alternative is a separate helper class in the same package. I prefer to keep it here, because the conversion for Integer values is written inside this class's constructors and the comparison must reuse it word for word. Static methods next to the instance ones keep that knowledge in one place. They also need nothing beyond what is already imported plus a few java.util types: ArrayList, Collection, HashSet, List and Set. Those imports join the existing UUID one, and the header comment gains a sentence describing the helpers so it stays accurate.

At the item level, a possuiValor(String) method compares getValor with TrataNulo.getString of the argument. A null argument therefore goes through the same treatment as a null field, whatever getString turns it into, probably an empty string. An Integer overload converts its argument with TrataNulo.getInteger(valor).toString(), the same expression the Integer constructors use, and then defers to the String version. This means new ItemParaSeletor(42, "x", false).possuiValor(42) is true because both sides become "42".

At the list level there are five operations, and marking is the central one. marcarSelecionados takes a collection of items and a collection of String values. It normalises each value through TrataNulo.getString into a HashSet, then sets every non-null item's flag to whether its getValor is in that set. Items not matched are actively unmarked rather than left as they were. Reloading choices must reflect exactly the saved set, and a stale true from an earlier build of the list would be wrong. A null collection of values therefore clears every item, and a null collection of items is simply ignored.

The Integer variant cannot be an overload of the same name. Collection<String> and Collection<Integer> erase to the same type and would clash at compile time. So it gets its own name, marcarSelecionadosPorInteiro. It converts each Integer with the constructor's expression and delegates to the String version, so both paths mark items identically.

Reading back is split in two. getSelecionados returns the selected items in the iteration order of the collection passed in, skipping nulls. getValoresSelecionados maps that result to getValor. Both always return a new, possibly empty, ArrayList, never null, so callers can iterate without checks. buscarPorValor returns the first item whose possuiValor matches, or null when nothing matches or the collection is null. I return the first match rather than failing on duplicates, because a list can legitimately hold two items with the same value. A set could not, since equals would fold them, but a List can.

Here is a concrete example. Take a list built as new ItemParaSeletor(42, "A", false), new ItemParaSeletor(10, "B", true) and new ItemParaSeletor("abc", "C", false), and call marcarSelecionadosPorInteiro with [42, 7]. The procured set becomes {"42", "7"}. The first item is set to true, the second to false even though it was true before, and the third to false. getValoresSelecionados on that list then gives ["42"]. Under the present code the same outcome requires the caller to write both loops and pick a conversion for 42 and 7 on their own.

A second example concerns text values. With the same list, buscarPorValor(list, "abc") returns the third item. buscarPorValor(list, "ABC") returns null, because the comparison is an exact String.equals, just like equals on the raw field. The same holds for UUID-built items. The constructor stores uuid.toString(), which is lowercase, so a caller passing an uppercase UUID text will not match. I leave that as is instead of adding case folding. Folding would make selection disagree with equals and with the value posted back by the front end.

Edge cases worth pinning down in tests start with null elements inside the item collection: they are skipped by every helper and never throw. A null inside the String values collection is normalised through getString and can match an item whose field is null. A null inside the Integer values collection goes through getInteger and matches whatever the Integer constructor would have stored for null. Repeated calls to marcarSelecionados must be idempotent, and a second call with a different set must fully replace the first. Nothing existing changes: the constructors, getters, toString format, equals and hashCode keep their exact behaviour. The toString output in particular looks like something the front end parses, so it is left alone.

The tests should build items through each constructor kind, String, Integer and UUID, and check that possuiValor matches the value given to that constructor. They should check that marking with text and marking with integers select the same items for equal numbers. They should confirm that previously selected items outside the set are cleared, and that getSelecionados and getValoresSelecionados preserve list order. Finally, they should show that buscarPorValor returns the first of two items sharing a value, and null for an absent one or for a null collection.

@@ -3,11 +3,18 @@
  * optional tooltip. Constructors accept String, Integer or UUID values and store them all as
  * strings. Getters pass the stored text through TrataNulo.getString. Equality and hashing depend
  * on the value alone, so items in a set or map are de-duplicated by value.
+ * Static helpers apply a set of chosen values to a list of items, read back the selected items or
+ * their values, and look an item up by value, all comparing through getValor.
  */
 package br.com.seltebex.utils.front;
 
 import br.com.seltebex.utils.tratamento.TrataNulo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ItemParaSeletor {
@@ -89,6 +96,22 @@
 		
 	}
 
+	/**
+	 * Compares the given text with getValor. The argument goes through TrataNulo.getString, so a
+	 * null argument is treated the same way getValor treats a null value.
+	 */
+	public boolean possuiValor(String valor) {
+		return this.getValor().equals(TrataNulo.getString(valor));
+	}
+
+	/**
+	 * Integer values are turned into text the same way the Integer constructors do, through
+	 * TrataNulo.getInteger and toString, before being compared with getValor.
+	 */
+	public boolean possuiValor(Integer valor) {
+		return this.possuiValor(TrataNulo.getInteger(valor).toString());
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
@@ -112,6 +135,8 @@
 	/**
 	 * Two items with the same raw valor field are equal even if texto, tooltip or selection
 	 * differ; the field itself is compared, not getValor, and hashCode uses the same field.
+	 * possuiValor and the static selection helpers compare through getValor instead, so they follow
+	 * whatever TrataNulo.getString makes of a null value, while this method does not.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -145,4 +170,71 @@
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
 	}
+
+	/**
+	 * Marks as selected every item whose getValor is among valores and unmarks all the others.
+	 * A null collection of values unmarks every item; null items are skipped.
+	 */
+	public static void marcarSelecionados(Collection<ItemParaSeletor> itens, Collection<String> valores) {
+		if (itens == null) return;
+		Set<String> procurados = new HashSet<String>();
+		if (valores != null) {
+			for (String valor : valores) {
+				procurados.add(TrataNulo.getString(valor));
+			}
+		}
+		for (ItemParaSeletor item : itens) {
+			if (item != null) {
+				item.setSelecionado(procurados.contains(item.getValor()));
+			}
+		}
+	}
+
+	/**
+	 * Same as marcarSelecionados, with the values converted the way the Integer constructors
+	 * convert them, through TrataNulo.getInteger and toString.
+	 */
+	public static void marcarSelecionadosPorInteiro(Collection<ItemParaSeletor> itens, Collection<Integer> valores) {
+		List<String> textos = new ArrayList<String>();
+		if (valores != null) {
+			for (Integer valor : valores) {
+				textos.add(TrataNulo.getInteger(valor).toString());
+			}
+		}
+		marcarSelecionados(itens, textos);
+	}
+
+	/**
+	 * Returns the selected items in the order of the given collection; never null.
+	 */
+	public static List<ItemParaSeletor> getSelecionados(Collection<ItemParaSeletor> itens) {
+		List<ItemParaSeletor> selecionados = new ArrayList<ItemParaSeletor>();
+		if (itens == null) return selecionados;
+		for (ItemParaSeletor item : itens) {
+			if (item != null && item.isSelecionado()) selecionados.add(item);
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Returns getValor of each selected item in the order of the given collection; never null.
+	 */
+	public static List<String> getValoresSelecionados(Collection<ItemParaSeletor> itens) {
+		List<String> valores = new ArrayList<String>();
+		for (ItemParaSeletor item : getSelecionados(itens)) {
+			valores.add(item.getValor());
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns the first item whose value matches, as possuiValor decides, or null if none does.
+	 */
+	public static ItemParaSeletor buscarPorValor(Collection<ItemParaSeletor> itens, String valor) {
+		if (itens == null) return null;
+		for (ItemParaSeletor item : itens) {
+			if (item != null && item.possuiValor(valor)) return item;
+		}
+		return null;
+	}
 }
